Each editing-key row repeats the same nine-line block for every key. The block opens a composer group, checks whether `$onAction` changed, fetches the remembered action, builds a fresh `EditKeyAction` when needed, stores it, and closes the group. That is ten near-identical copies across the two rows. The part that differs per key (group constant and key code) is buried in them, so a wrong code or a missing `composer.p(false)` is easy to miss.

The rows should read as a plain list of keys, and the remember logic should live in one place. Composer calls, codes, flags and drawing must stay exactly as they are.

Today `e` switches on `variant`. Each branch draws five keys through `l0.c_2.v` or `l0.c_2.a`. Before every draw the same sequence runs:
- `composer.Q` with a per-key constant;
- `composer.f($onAction)` into `changed`;
- `composer.G()` into a fresh local;
- a comparison against `L.l_2.a` (held in `empty`);
- if changed or empty, a new `EditKeyAction(code, $onAction)` handed to `composer.a0`;
- a cast to `X1.a_2`;
- `composer.p(false)`.

In branch 0 the codes are 5 to 9 with group constants -1315161127, -1315158268, -1315156000, -1315153829 and -1315151392. In the default branch the codes are 15 to 19 with their own five constants. Only two numbers change from block to block, yet each block spells out the whole protocol. That gives ten locals named `rememberedValue` through `rememberedValue5` and a shared `changed` that is reassigned over and over.

This causes real trouble when changing a row. Adding, swapping or reordering a key means copying a block and updating two numbers, the local's suffix and the action variable's suffix. Forgetting one of them still compiles whenever the stale local is in scope. The comments about the pattern also sit awkwardly: "Same pattern for every key" and "Every lookup in this method is bracketed…" are attached to the first block of branch 0 only, while they describe all ten.

My plan is to pull the protocol into one private static method in this class. It takes the composer, the group constant, the key code and the callback, and returns the remembered `X1.a_2`. Inside, it does exactly what each block does now, in the same order: `Q`, `f`, `G`, the sentinel test against `L.l_2.a`, `new EditKeyAction`, `a0`, then `p(false)`, and it returns the cast value. Each key then becomes two lines: one to get its action and one to draw it. The five codes and five group constants of each row sit side by side and can be checked at a glance.

The method is static and takes the callback as a parameter, rather than reading `this.$onAction`. That keeps it a pure wrapper around the composer calls. The branch still loads `this.$onAction` into its local once and passes that local to every key, as it does now.

I keep the `composer.f($onAction)` call per key inside the helper. I do not hoist a single `changed` to the top of the row. `composer.f` is probably not a pure query: the remember pattern suggests it records the argument in the composer's slot table. Calling it once instead of five times would change how many slots each pass touches and could desync later passes. The current code calls it inside each group, so the helper does too.

I considered going further and driving each row from a table of codes, constants, labels and widths in a loop. The draw calls differ in signature, though. Three keys per row go through `l0.c_2.v(row, label, width, action, composer, flags)`. Two go through `l0.c_2.a`, which has an extra boolean and a trailing int. The closing key of branch 0 also uses `rowFlags | 3504` and passes `true` and `0`. Encoding all that in a table would hide exactly the differences a reader needs to see. Explicit draw calls with a one-line action lookup in front of each is the right middle ground.

Merging the two branches into one parameterised routine is also tempting. The closing keys differ, and the comment on the default branch's closing key stresses that difference. So the two rows stay as separate branches. The `$dirty` resolution and skip check around them stay as they are too; the rewrite touches only the body between the skip test and the final draw of each branch.

The flag arithmetic moves slightly. In branch 0, `rowFlags` and `keyFlags` are now computed before the first action lookup instead of after it. In the default branch, `keyFlags` is computed before the first lookup as well. Both are pure expressions on `$dirty`, which the composer calls do not touch, so the values are the same. The explanatory comments move with them and stay accurate:
- For `$dirty = 4` in branch 0, `rowFlags` is 4 and `keyFlags` is 436. The closing key gets `4 | 3504 = 3508`.
- For `$dirty = 2` in the default branch, `keyFlags` is `(2 & 14) | 432 = 434`.

Here is a concrete trace. Take variant 0, `$dirty = 4`, and a composer whose `x()` is false and whose `G()` returns the sentinel every time. The current code issues, for the first key, `Q(-1315161127)`, `f($onAction)`, `G()`, `a0(EditKeyAction(5, …))`, `p(false)`. Then it calls `v(row, "Clip\nBoard", 1.8f, action, composer, 436)`, and so on through `a0(EditKeyAction(9, …))`. The last draw is `a(row, "\u232b", 1.0f, true, action5, composer, 3508, 0)`.

With the helper, the sequence is call for call the same. The only difference is that the `Q`…`p` bracket now runs inside the helper.

Now take the default variant with `$dirty = 2`. Let `f` return false and let `G` return a previously stored `EditKeyAction(18, cb)` for the fourth key. Today no `a0` happens for that key and the stored object goes to `v(row, "Paste", 1.5f, stored, composer, 434)`. With the helper, the sentinel test fails in the same way, no new object is built, and the same stored instance is returned and drawn.

The edge cases are the same ones the current blocks handle:
- `G()` returns the sentinel on a first pass, so a new action is stored.
- `f` reports the callback changed while `G()` holds an old action, so a replacement is built with the same code and the new callback.
- Neither holds, so the stored object is reused.

The cast to `X1.a_2` still happens on whatever `G()` returned, so a wrongly typed stored value fails in the same way as today. The skipped pass, where `($dirty & 19) == 18` and `x()` is true, never reaches the helper and still only calls `composer.L()`.

Nothing outside the class changes. The constructor, the public fields `variant` and `$onAction`, and the `e` signature all stay the same, and the header comment about codes and reuse stays true.

Two comments become misplaced: "Same pattern for every key…" and "Every lookup in this method is bracketed…". They describe the helper now, so I fold them into its doc comment. The keyFlags and closing-key comments stay next to the draws they explain.

A test should use a recording composer and assert the exact call sequence per key for both variants. That means the order of `Q` constants, one `f` and one `G` per key, `a0` only under the sentinel or changed conditions, and `p(false)` after each. It should also check that `a0` receives actions with codes 5 to 9 or 15 to 19 in placement order. A second case should make `G()` return a stored object with `f` false and check that this exact instance reaches the draw call. The flag values 436, 3508 and 434 above are worth asserting for the respective `$dirty` inputs.

@@ -20,6 +20,27 @@
         this.$onAction = $onAction;
     }
 
+    /**
+     * Looks up the action for one key inside its own composer group. The group is opened with
+     * composer.Q(groupKey) and closed with composer.p(false); in between, a new EditKeyAction
+     * carrying code and onAction is created and passed to composer.a0 only when
+     * composer.f(onAction) returns true or composer.G() yields the L.l_2.a sentinel; otherwise
+     * the object from composer.G() is reused.
+     */
+    private static X1.a_2 rememberKeyAction(L.p_2 composer, int groupKey, int code, X1.c_2 onAction) {
+        composer.Q(groupKey);
+        boolean changed = composer.f(onAction);
+        Object rememberedValue = composer.G();
+        L.W_2 empty = L.l_2.a;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new EditKeyAction(code, onAction);
+            composer.a0(rememberedValue);
+        }
+        X1.a_2 action = (X1.a_2)rememberedValue;
+        composer.p(false);
+        return action;
+    }
+
     @Override
     public final Object e(Object p1, Object p2, Object p3) {
         // p1 is the row receiver, p2 the composer and p3 the incoming $dirty word; both branches
@@ -40,67 +61,21 @@
                 // $dirty = 2 gives 2 & 19 = 2, so the keys are drawn, while $dirty = 18 reaches
                 // composer.L() only when composer.x() holds.
                 if (($dirty & 19) != 18 || !composer.x()) {
-                    composer.Q(-1315161127);
                     X1.c_2 $onAction = this.$onAction;
-                    boolean changed = composer.f($onAction);
-                    // Same pattern for every key: a new EditKeyAction is created and passed to
-                    // composer.a0 only when composer.f($onAction) returns true or composer.G()
-                    // yields the L.l_2.a sentinel; otherwise the object from composer.G() is
-                    // reused.
-                    Object rememberedValue = composer.G();
-                    L.W_2 empty = L.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new EditKeyAction(5, $onAction);
-                        composer.a0(rememberedValue);
-                    }
-                    X1.a_2 action = (X1.a_2)rememberedValue;
-                    // Every lookup in this method is bracketed by a composer.Q call with a
-                    // distinct constant and a composer.p(false), one pair per key.
-                    composer.p(false);
                     // rowFlags keeps bits 2, 4 and 8 of $dirty; for $dirty = 4, OR-ing 432 gives
                     // keyFlags = 436, which the first four keys share.
                     int rowFlags = $dirty & 14;
                     int keyFlags = rowFlags | 432;
+                    // Each key's action comes from its own composer group, in placement order.
+                    X1.a_2 action = rememberKeyAction(composer, -1315161127, 5, $onAction);
                     l0.c_2.v(EditRow, "Clip\nBoard", 1.8f, action, composer, keyFlags);
-                    composer.Q(-1315158268);
-                    changed = composer.f($onAction);
-                    Object rememberedValue2 = composer.G();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new EditKeyAction(6, $onAction);
-                        composer.a0(rememberedValue2);
-                    }
-                    X1.a_2 action2 = (X1.a_2)rememberedValue2;
-                    composer.p(false);
+                    X1.a_2 action2 = rememberKeyAction(composer, -1315158268, 6, $onAction);
                     l0.c_2.a(EditRow, "\u2303", 1.0f, false, action2, composer, keyFlags, 4);
-                    composer.Q(-1315156000);
-                    changed = composer.f($onAction);
-                    Object rememberedValue3 = composer.G();
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new EditKeyAction(7, $onAction);
-                        composer.a0(rememberedValue3);
-                    }
-                    X1.a_2 action3 = (X1.a_2)rememberedValue3;
-                    composer.p(false);
+                    X1.a_2 action3 = rememberKeyAction(composer, -1315156000, 7, $onAction);
                     l0.c_2.v(EditRow, "All", 1.5f, action3, composer, keyFlags);
-                    composer.Q(-1315153829);
-                    changed = composer.f($onAction);
-                    Object rememberedValue4 = composer.G();
-                    if (changed || rememberedValue4 == empty) {
-                        rememberedValue4 = new EditKeyAction(8, $onAction);
-                        composer.a0(rememberedValue4);
-                    }
-                    X1.a_2 action4 = (X1.a_2)rememberedValue4;
-                    composer.p(false);
+                    X1.a_2 action4 = rememberKeyAction(composer, -1315153829, 8, $onAction);
                     l0.c_2.v(EditRow, "Copy", 1.5f, action4, composer, keyFlags);
-                    composer.Q(-1315151392);
-                    changed = composer.f($onAction);
-                    Object rememberedValue5 = composer.G();
-                    if (changed || rememberedValue5 == empty) {
-                        rememberedValue5 = new EditKeyAction(9, $onAction);
-                        composer.a0(rememberedValue5);
-                    }
-                    X1.a_2 action5 = (X1.a_2)rememberedValue5;
-                    composer.p(false);
+                    X1.a_2 action5 = rememberKeyAction(composer, -1315151392, 9, $onAction);
                     // The closing key passes true where the other glyph key passed false, 0
                     // instead of 4 as its trailing argument, and rowFlags | 3504 instead of
                     // keyFlags; with rowFlags 4 that is 3508.
@@ -122,60 +97,19 @@
                     $dirty |= (composer.f(EditRow)) ? 4 : 2;
                 }
                 if (($dirty & 19) != 18 || !composer.x()) {
-                    composer.Q(-1315123237);
                     X1.c_2 $onAction = this.$onAction;
-                    boolean changed = composer.f($onAction);
-                    Object rememberedValue = composer.G();
-                    L.W_2 empty = L.l_2.a;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new EditKeyAction(15, $onAction);
-                        composer.a0(rememberedValue);
-                    }
-                    X1.a_2 action = (X1.a_2)rememberedValue;
-                    composer.p(false);
                     // & binds tighter than |, so this is ($dirty & 14) | 432; for $dirty = 2 it
                     // gives 434.
                     int keyFlags = $dirty & 14 | 432;
+                    X1.a_2 action = rememberKeyAction(composer, -1315123237, 15, $onAction);
                     l0.c_2.v(EditRow, "Home", 1.8f, action, composer, keyFlags);
-                    composer.Q(-1315121309);
-                    changed = composer.f($onAction);
-                    Object rememberedValue2 = composer.G();
-                    if (changed || rememberedValue2 == empty) {
-                        rememberedValue2 = new EditKeyAction(16, $onAction);
-                        composer.a0(rememberedValue2);
-                    }
-                    X1.a_2 action2 = (X1.a_2)rememberedValue2;
-                    composer.p(false);
+                    X1.a_2 action2 = rememberKeyAction(composer, -1315121309, 16, $onAction);
                     l0.c_2.a(EditRow, "\u2304", 1.0f, false, action2, composer, keyFlags, 4);
-                    composer.Q(-1315119078);
-                    changed = composer.f($onAction);
-                    Object rememberedValue3 = composer.G();
-                    if (changed || rememberedValue3 == empty) {
-                        rememberedValue3 = new EditKeyAction(17, $onAction);
-                        composer.a0(rememberedValue3);
-                    }
-                    X1.a_2 action3 = (X1.a_2)rememberedValue3;
-                    composer.p(false);
+                    X1.a_2 action3 = rememberKeyAction(composer, -1315119078, 17, $onAction);
                     l0.c_2.v(EditRow, "End", 1.5f, action3, composer, keyFlags);
-                    composer.Q(-1315117060);
-                    changed = composer.f($onAction);
-                    Object rememberedValue4 = composer.G();
-                    if (changed || rememberedValue4 == empty) {
-                        rememberedValue4 = new EditKeyAction(18, $onAction);
-                        composer.a0(rememberedValue4);
-                    }
-                    X1.a_2 action4 = (X1.a_2)rememberedValue4;
-                    composer.p(false);
+                    X1.a_2 action4 = rememberKeyAction(composer, -1315117060, 18, $onAction);
                     l0.c_2.v(EditRow, "Paste", 1.5f, action4, composer, keyFlags);
-                    composer.Q(-1315115109);
-                    changed = composer.f($onAction);
-                    Object rememberedValue5 = composer.G();
-                    if (changed || rememberedValue5 == empty) {
-                        rememberedValue5 = new EditKeyAction(19, $onAction);
-                        composer.a0(rememberedValue5);
-                    }
-                    X1.a_2 action5 = (X1.a_2)rememberedValue5;
-                    composer.p(false);
+                    X1.a_2 action5 = rememberKeyAction(composer, -1315115109, 19, $onAction);
                     // Unlike the first branch, the closing glyph key passes false, 4 and the
                     // shared keyFlags, like the earlier glyph key.
                     l0.c_2.a(EditRow, "\u21b0", 1.0f, false, action5, composer, keyFlags, 4);
